AddMemoryActivity depends on several roundabout idioms whose correctness is explained only by comments. The fully qualified superclass makes the class line hard to read. Reading the memory id takes a check-then-fetch if/else. List setup after recreation is split across two conditions. Deleting media checks whether a file exists before deleting it. Removing a person works only because of a carefully placed break inside a for-each loop.

I'd like each of these written in the plain idiom the platform and collections already provide, so a reader can see it is correct without the comments. Behaviour must not change.

The activity is small, but most of its logic is wrapped in workarounds, and the comments exist mainly to explain why those workarounds are safe. I want the code itself to show that it is safe, so the comments can describe intent instead of defending mechanics.

The first case is the class declaration. It extends android.support.v7.app.AppCompatActivity by its full name, while the Toolbar from the same support library is imported normally. Importing AppCompatActivity and using the short name makes the declaration readable and matches how the file handles every other type. This is purely cosmetic and has no effect on callers.

The memory id is read like this: if getIntent().hasExtra("ID") is true, memoryId gets getIntent().getExtras().getString("ID"), and otherwise it is set to null. The else branch is important. memoryId is static, and AddMemoryFragment uses a non-null value to decide whether to load an existing memory, so a stale value would turn a fresh "add" into an "edit". Intent.getStringExtra("ID") already returns null when the extra is missing, and getString on the extras returns the same value when it is present. That makes a single assignment equivalent to the whole if/else. For an intent with no extras, the old code takes the else branch and stores null, and the new code stores the null that getStringExtra returns. For an intent carrying "ID" = "42", both store "42". I keep the comment about why the static field has to be reassigned on every launch, because that reason is still the core of it.

The list setup has two parts. The first branch, on savedInstanceState == null, adds the fragment under "AMT" and creates selectedPeople. A separate line afterwards recreates the list if it is null. These cover one question, namely when the list needs to be rebuilt, but they sit apart and look as if they could conflict. I keep the fragment transaction alone in the fresh-start branch and express the list rule as one condition: savedInstanceState == null || selectedPeople == null. The outcomes match. A fresh start gets a new list, a recreation in a living process keeps the existing static list, and a recreation after the process died finds null and gets a new list. The list is still created after commit(), as it is now. Since commit() is asynchronous, the fragment sees the list no earlier than it does today.

In onBackPressed, each media path is converted with Uri.parse(...).getPath() into a File, and the code deletes the file only if exists() is true. File.delete() already returns false without throwing when nothing is there, and the return value is discarded anyway. The exists() check therefore only adds a second filesystem call and a window between check and act. Calling delete() directly produces the same result for a present file, a missing file, and a path that is a directory. The risky part, a null from getPath() reaching the File constructor, behaves the same before and after. I leave it alone because it is a separate matter.

The removal in handlePerson is the most fragile part. It loops over selectedPeople with for-each, finds the first person whose getID() equals p.getID(), calls selectedPeople.remove(person), and breaks at once. The comment is accurate: without the break, the next hasNext/next would throw ConcurrentModificationException. Correctness therefore depends on a statement that a later "remove all duplicates" change could easily delete. remove(Object) also searches the list a second time using Person's own equals, which is not the ID comparison the loop just made. If Person defines equals in some other way, which I still have to check, the element removed might not be the one matched. An explicit Iterator with iterator.remove() removes exactly the element just returned by next(), never throws, and makes the first-match-only rule a deliberate break instead of a required one.

I considered List.removeIf with a lambda. It would be shorter, but it removes every match, while the current code removes only the first. Because the comment says Add allows duplicates, that would change what the user sees. It would also need a newer API level than this support-library code probably targets. The Iterator approach keeps the exact semantics and needs only java.util.Iterator, which means adding one import next to ArrayList and List.

Here is an example. With selectedPeople holding A (ID "1"), B (ID "2") and a second A (ID "1"), a Remove for a person with ID "1" currently removes index 0 and leaves [B, A]. Under the iterator version, next() returns A at index 0, the IDs match, iterator.remove() drops it and the loop stops, leaving [B, A]. A Remove for ID "3" matches nothing and leaves the list unchanged in both versions. After either branch, the adapter receives the same list object and is refreshed, just as before.

Nothing visible to callers changes. memoryId, selectedPeople and mediaList keep their names, types and static visibility. AddMemoryFragment still iterates and clears selectedPeople directly, and PickPeopleFragment still iterates it. The test that sets those fields to null still compiles. The "AMT" tag and the "ID" extra key stay exactly the same, so EditMemoryClickListener's intents still work.

To pin this down, a test should launch the activity once with an "ID" extra and then once without, and check that memoryId is null the second time. It should add the same person twice, remove them once, and check that exactly one copy is left. It should press back with a media entry whose file was already deleted and check that no exception occurs and that the remaining files are gone.

Finally, I update the comments that described the old mechanics. The one about breaking to avoid ConcurrentModificationException no longer applies, because the iterator is now the mechanism. The text about matching by ID and removing only the first match stays, since that is still the behaviour.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 import gr.gartevan.myhistory.Model.Media;
@@ -12,13 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Hosts AddMemoryFragment under tag "AMT". The people picked for the memory live in a static list
  * that handlePerson updates.
  */
-public class AddMemoryActivity extends android.support.v7.app.AppCompatActivity implements PersonListener {
+public class AddMemoryActivity extends AppCompatActivity implements PersonListener {
 
     static List<Media> mediaList;
     static List<Person> selectedPeople;
@@ -34,24 +36,21 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle);
 
-        // Get the memory id, if one was passed, to edit that memory
-        if(getIntent().hasExtra("ID")){
-            // memoryId is static. Clearing it when no "ID" extra is passed keeps a value from an
-            // earlier launch from carrying over.
-            memoryId = getIntent().getExtras().getString("ID");
-        }else{
-            memoryId = null;
-        }
+        // Get the memory id, if one was passed, to edit that memory. memoryId is static, so it is
+        // reassigned on every launch: getStringExtra gives null when no "ID" extra is passed,
+        // which keeps a value from an earlier launch from carrying over.
+        memoryId = getIntent().getStringExtra("ID");
 
-        // selectedPeople is created on a fresh start. After recreation the static list keeps its
-        // selections, unless the process was killed in the background and the list is gone.
         if(savedInstanceState == null) {
             // Set fragment (Add memory view) to activity content
             getSupportFragmentManager().beginTransaction().add(R.id.addMemory_container, new AddMemoryFragment(), "AMT").commit();
-            // Initialize list which variable stores selected people
+        }
+        // Initialize list which variable stores selected people. It is created on a fresh start and
+        // when the process was killed in the background and the list is gone. After a plain
+        // recreation the static list keeps its selections.
+        if(savedInstanceState == null || selectedPeople == null) {
             selectedPeople = new ArrayList<>();
         }
-        if(selectedPeople == null) selectedPeople = new ArrayList<>();
     }
 
     @Override
@@ -62,10 +61,8 @@
 
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
             for(Media m : mediaList) {
-                File file = new File(Uri.parse(m.getPath()).getPath());
-                if(file.exists()){
-                    file.delete();
-                }
+                // delete() simply returns false when the file is already gone
+                new File(Uri.parse(m.getPath()).getPath()).delete();
             }
         }
         super.onBackPressed();
@@ -81,12 +78,12 @@
             selectedPeople.add(p);
         }else{
             //Remove person from the list
-            for(Person person : selectedPeople){
-                // Matches by ID, not by reference. Only the first matching entry is removed.
-                if(person.getID().equals(p.getID())){
-                    selectedPeople.remove(person);
-                    // Breaking right after remove keeps the for-each iterator from advancing over
-                    // the changed list, which would throw ConcurrentModificationException.
+            // Matches by ID, not by reference. Only the first matching entry is removed; the
+            // iterator removes exactly the entry it just returned.
+            Iterator<Person> iterator = selectedPeople.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getID().equals(p.getID())){
+                    iterator.remove();
                     break;
                 }
             }
